In the instruction list, a video whose thumbnail fails to load cannot be played, because its play control never becomes active. Make such rows playable too, with the same play icon and tap behaviour as other video rows, so a broken picture does not block the video.

The play icon and the tap handler are both set inside onLoadingComplete, and the listener handed to the image load overrides nothing for failure. SimpleImageLoadingListener does nothing by default in its other callbacks, so a failed thumbnail ends silently and the row never gets its handler. The video itself may be perfectly fine; the picture is only decoration, yet it decides whether the user can watch.

I want the failure callback to do exactly what the success callback does. Making the control active before the load starts would also cure this, but it would change rows that work today, since the icon would appear over a picture still on its way. Acting when the load ends keeps that timing. Because both outcomes need the same two calls on mediaInstructionController, I put them in one small private method of the listener, so the icon and handler cannot drift apart. The failure callback takes a FailReason, which needs an import, and the header comment that ties the control to a finished thumbnail has to mention failure as well.

Take a row titled "Warm up" whose thumbnail answers with an error. At present onLoadingComplete is not called, no handler is installed, and a tap does nothing. Afterwards onLoadingFailed sets R.mipmap.play and a handler that calls playVideo with that row's instruction. A row whose thumbnail loads gets the same icon and handler as before, through the shared method.

Cancelled loads stay without a control, which suits recycled rows: the next bind starts its own load. That the image loader reports no failure for a view already reused is probably so, but worth checking. A failed row may also keep whatever picture its image view already had; I leave that alone. A test should fire the failure callback and check that a tap launches the right video, then that success still does and cancellation installs nothing.

@@ -2,7 +2,7 @@
  * Binds a list of instruction entities into recycler rows, each showing a title plus either a
  * video thumbnail or rich text. The list is handed in through setInstructions and read on every
  * bind, so the caller must notify the adapter after changing it. A video row gets a play control
- * only after its thumbnail finishes loading. Tapping that control starts
+ * only after its thumbnail load has succeeded or failed. Tapping that control starts
  * InstructionsMediaPlayerActivity with the video URL, thumbnail URL and title as extras. Text rows
  * are parsed from HTML, and every link in them is rewired to open through an ACTION_VIEW intent.
  */
@@ -32,6 +32,7 @@
 import com.jalvovel.zenvovia.widget.htmlspanner.HtmlSpanner;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -91,8 +92,20 @@
           ImageSize.Medium, holder.mediaInstruction, getLoaderOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-              // The play icon and click handler are installed only on a successful load, so a
-              // thumbnail that fails leaves the control without a handler.
+              showPlayControl();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+              // The video does not depend on its thumbnail, so the row stays playable without one.
+              showPlayControl();
+            }
+
+            /**
+             * Installs the play icon and click handler once the thumbnail load has ended. A
+             * cancelled load leaves the control without a handler.
+             */
+            private void showPlayControl() {
               holder.mediaInstructionController.setImageResource(R.mipmap.play);
               holder.mediaInstructionController.setOnClickListener(view1 -> {
                 playVideo(instruction, view1);
